The personalisation switch on the profile tab forgets its position. When the user turns it off, the choice is reported once, but the next time the tab's view is built the switch shows its layout state again. This can contradict what was reported. The switch should come back showing the user's last choice. Restoring it should not count as a new toggle.

Today `initView` attaches an `OnCheckedChangeListener` to `stGxh`. Each toggle passes `isChecked` to `VTBEventMgr.statEventPersonalType`, and the comment says plainly that nothing is stored. Nothing sets the switch's checked state from code, so whenever the view is inflated it shows what the layout declares. Take a user who switches personalisation off. The event manager receives false. After the fragment's view is rebuilt or the app restarts, the switch is back in its layout state. If that state is on, the screen says personalisation is on while the last reported choice was off. The user has to find and flip the switch again, and the report is repeated.

The fix is to remember the last choice locally and restore it when the view is set up. SharedPreferences are the natural place for a single boolean on Android. The fragment already has `mContext` in use for the cache helpers, so `mContext.getSharedPreferences` in private mode needs only the `Context` and `SharedPreferences` imports. I considered asking the event manager for its current state, but nothing in this code shows such a getter. Keeping the choice in a small private preferences file is self-contained and does not depend on that library's internals.

Order matters. The saved value must be applied with `setChecked` before the listener is attached. Otherwise restoring would fire `onCheckedChanged` and send a report the user never made on this visit. A user who has never touched the switch has no saved value. In that case I only call `setChecked` when the preference `contains` the key, so the layout state stays untouched and no default is invented. The listener writes the new value with `apply()` before reporting, so the stored value and the reported one always match. When the channel check hides `llGxh`, the restore still runs on the hidden switch. That is harmless, because the row cannot be reached and no listener has fired. The comment inside the listener that says nothing is stored becomes false and has to be reworded.

Two examples. First, a user with no saved value opens the tab. Before and after, the switch shows its layout state and nothing is reported. Second, a user turns the switch off, then the view is rebuilt. Today it shows the layout state again, and turning it off once more sends a second false report. With the new lines the saved false is restored before the listener exists, so the switch shows off and nothing is reported until the user actually toggles it.

The existing test calls `setChecked(false)` on `st_gxh` through the fragment. That still reports false as before, and it now also stores false. A test should then rebuild the fragment and assert that the switch comes back unchecked. Another test should check that a fresh install with no saved value leaves the layout state alone.

@@ -5,7 +5,9 @@
  */
 package com.ixsanor.drama.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,13 +51,27 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the last choice before the listener is attached, so restoring is not reported
+        // as a toggle. Without a saved choice the switch keeps its layout state.
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_PERSONAL)) {
+            binding.stGxh.setChecked(settings.getBoolean(KEY_PERSONAL, false));
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle reports the new checked state; nothing is stored here.
+                // Each toggle remembers the new checked state for the next visit and reports it.
+                getSettings().edit().putBoolean(KEY_PERSONAL, isChecked).apply();
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
+    }
+
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONAL = "personal_switch";
+
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
